The typewriter text in the overlay panel reveals lines by an estimate of how many characters fit the width, not by each line's real length. Short lines sit waiting for characters that don't exist, and longer lines jump to fully shown before the reveal reaches their end. Starting a new text also resumes the old progress unless the text is cleared first. The panel draws a "skip" label but offers no way to reveal the rest at once or to ask whether the reveal has finished. The reveal should follow real line lengths and restart cleanly with each text. Callers need both of those controls.

The typewriter in this panel rests on three pieces of state. lines holds the wrapped text, showLine is the line being revealed and showSize counts how many of its characters are visible. Each time the timer in drawText reaches zero, showSize grows by speed. Once it reaches charsPerLine, it drops back to 0 and showLine moves on. charsPerLine does not come from the text. startText computes it as width divided by the width of one wide glyph plus one, plus one, and that single figure serves every line.

That estimate is the root of the trouble. StringUtil.wrapText breaks on pixel width, so the last line of a paragraph is usually short. A line can also hold more characters than the estimate when its glyphs are narrower than the sample glyph. Take a width of 120 and an 11-pixel glyph, so charsPerLine is 11, with speed 2. A three-character line needs six expiries before showLine moves on. After the second expiry all three characters are already visible, so the reader watches four ticks of nothing. A fourteen-character line moves on at the sixth expiry, when showSize hits 12. The count resets, showLine passes the line, and the draw loop then paints it in full because line < showLine. The reader sees ten characters arrive two at a time and then four land at once.

I want the limit to be the real length of the line being revealed, lines[showLine].length(). The characters drawn are exactly lines[line].toCharArray(), so this is the same count the draw loop works with. I could instead measure the widest wrapped line and keep one shared figure. That still makes short lines wait, and the loop reveals by character count, not by pixels, so a per-line character count is the honest measure. With the new limit, the three-character line at speed 2 moves on at the second expiry, when showSize is 4 and at least 3. The fourteen-character line runs through 2, 4, up to 14 before moving on, so none of it pops in early. charsPerLine then has no reader left except a debug log, so I remove the field, its assignment and its reset. The log prints lines.length in its place.

Empty lines need their own care. If wrapText gives back a line with no characters, probably for a blank paragraph break, the new test would still spend one whole expiry on it, because showSize only gets compared after it grows. I add a small private step that moves showLine past lines of length 0. It runs after startText resets progress and after every line change in drawText. It stops at lines.length, so the array index stays in range, and it returns early when lines is null. drawText itself only runs the reveal when lines is non-null, so I keep the null guard for the helper.

The second weakness is that startText never resets showSize or showLine. The field comment admits clearText must run first. If a caller starts a new text while an old one sits at showLine 3, the new text appears with its first three lines already shown. A text started after a finished one appears with as many of its lines shown at once as the old text had. No caller needs that resumed progress, and it makes startText order-dependent for no gain. startText now sets both back to 0 before skipping empty lines, so every text starts from its top. clearText still resets everything it did before, so callers that clear first behave as today.

Third, the reveal never really stops. Once showLine reaches lines.length, the old code keeps restarting the timer and growing showSize. It also clamps showLine with a conditional so the index cannot run past the end. I make the advance depend on showLine < lines.length as well as the timer reaching zero. When the text is done, the timer is left alone and lines[showLine] is never read out of range, which the per-line length lookup now needs. The clamp becomes a plain increment, because the guard already ensures showLine was below lines.length.

drawText paints "跳过" in the corner on every frame, but nothing lets a caller act on it. I add a public method that sets showLine to lines.length and showSize to 0. The draw loop then paints every line in white, since each line index is below showLine and the early return for line > showLine never fires. It does nothing when no text is set. I also add a public query that is true when a text is set and showLine has reached lines.length. A scene can use it to wait for the reveal and then either skip or dismiss. Both names go in the class header comment beside startText, drawText and clearText, so the comment describing the text lifecycle stays true.

I leave the rest of drawText alone. The black fill, the label inside the loop and the per-character colouring all keep their present form. The comment saying unrevealed characters are drawn in colour 0 is still accurate. So is the comment saying drawing ends at the first line after showLine. The worked example inside the advance block described the 11-characters-per-line case, so I rewrite it for the new rule. With speed 2 and a five-character line, the third expiry gives 6, which is at least 5, and showLine moves on past any empty lines.

Some edge cases are worth stating. A speed of 0 never reveals anything, as before. A text that wraps to no lines, or only to empty lines, is done the moment startText returns, because the skip step carries showLine to lines.length. The query then reports it done and drawText paints the black fill and, unless there are no lines at all, the skip label. A speed larger than a line's length finishes that line in one expiry, and the remainder does not carry into the next line. That matches the old behaviour of resetting showSize to 0. The reveal still moves at most one step per paint even if several intervals have passed, as it did before.

Callers are unaffected in signature. startText keeps its parameters and drawText, clearText and the visible flag behave as before apart from the reveal pacing. The panel is also used for labels, frames, masks, digits and marked lines, all untouched here. A constructed panel still starts with showLine 0 and no lines, and the query correctly says false until a text is set.

A test should pin a few cases with speed 2. A three-character line should be fully shown after two expiries. A fourteen-character line should show 2, 4 and so on up to 12 of its characters before moving on. Starting a second text after partly revealing a first should begin at line 0 with nothing shown. A blank line between two lines should not cost an expiry. After the skip call, every line should be white and the query should return true, while before any text it returns false. Once done, further paints should not change showLine or showSize.

@@ -3,8 +3,10 @@
  * labels, digit images, and lines with marked spans. The constructor fetches every zone and
  * animation from the loader once. showType, startFadeOut and startFadeIn each set type and restart
  * one transition. update() advances that transition, and drawMask and isTransitionDone read it.
- * startText sets up text state that drawText advances on every paint through its timer, and
- * clearText drops that state. The static flipColor and lineColored flags carry highlight state
+ * startText starts a text from its first line, drawText reveals it a few characters at a time on
+ * every paint through its timer, finishText reveals the rest at once, isTextDone reports whether
+ * every line is shown, and clearText drops that state. The static flipColor and lineColored flags
+ * carry highlight state
  * from one line to the next through drawLines and drawAlternating.
  */
 package unnamed;
@@ -44,17 +46,13 @@
    private int lineX;
    private int lineY;
    private String[] lines;
-   /**
-    * Number of characters revealed on a line before the reveal moves to the next line. startText
-    * estimates it from the width, not from the wrapped line's real length.
-    */
-   private int charsPerLine;
    private int speed;
    private int lineSpacing;
    /**
     * Typewriter progress: showLine is the line being revealed and showSize is how many of its
-    * characters are already visible. startText does not reset them, so clearText must run before a
-    * new text can start from the top.
+    * characters are already visible. The reveal moves to the next line once showSize reaches that
+    * line's own length, and showLine equals lines.length when every line is shown. startText
+    * resets both, so a new text always starts from the top.
     */
    private int showSize;
    private int showLine = 0;
@@ -150,9 +148,11 @@
    }
 
    /**
-    * Wraps the text to width using the default font and starts a timer with the given interval;
-    * each time the timer expires, drawText reveals speed more characters. For example, a width of
-    * 120 and a glyph 11 pixels wide give 120 / 12 + 1 = 11 characters per line.
+    * Wraps the text to width using the default font, starts from the first line that has any
+    * characters and starts a timer with the given interval; each time the timer expires, drawText
+    * reveals speed more characters of the current line. A line is done when all of its own
+    * characters are visible, so a short line takes no longer than it needs and a long line is
+    * never cut short. Any earlier progress is dropped, so clearText need not run first.
     */
    public final void startText(int x, int y, int speed, int lineSpacing, int width, String text, long interval) {
       this.lineX = x;
@@ -160,7 +160,9 @@
       this.speed = speed;
       this.lineSpacing = lineSpacing;
       this.lines = StringUtil.wrapText(text, width, GameConfig.defaultFont);
-      this.charsPerLine = width / (GameConfig.defaultFont.stringWidth("字") + 1) + 1;
+      this.showSize = 0;
+      this.showLine = 0;
+      this.skipEmptyLines();
       this.typewriter = new Timer(interval);
       this.typewriter.reset();
       this.typewriter.start();
@@ -174,10 +176,29 @@
       this.speed = 0;
       this.lineSpacing = 0;
       this.lines = null;
-      this.charsPerLine = 0;
       this.typewriter = null;
       this.showSize = 0;
       this.showLine = 0;
+   }
+
+   /**
+    * Reveals every remaining character of the current text at once, as the skip label drawn by
+    * drawText offers. Does nothing when no text is set.
+    */
+   public final void finishText() {
+      if (this.lines == null) {
+         return;
+      }
+
+      this.showLine = this.lines.length;
+      this.showSize = 0;
+   }
+
+   /**
+    * Reports whether a text is set and every one of its lines is fully shown.
+    */
+   public final boolean isTextDone() {
+      return this.lines != null && this.showLine >= this.lines.length;
    }
 
    /**
@@ -245,18 +266,20 @@
          Font font = GameConfig.defaultFont;
          graphics.setFont(font);
          int lineHeight = font.getHeight();
-         DebugLog.logTagged(16, "showLine=" + this.showLine + " showSize=" + this.showSize + "  " + this.charsPerLine + "    " + this.typewriter.remaining());
-         // Each time the timer runs out, reveal more characters; move on to the next line once the current one is full.
-         if (this.typewriter.remaining() == 0L) {
+         DebugLog.logTagged(16, "showLine=" + this.showLine + " showSize=" + this.showSize + "  " + this.lines.length + "    " + this.typewriter.remaining());
+         // Each time the timer runs out, reveal more characters; move on to the next line once
+         // every character of the current one is visible. Nothing advances once the text is done.
+         if (this.showLine < this.lines.length && this.typewriter.remaining() == 0L) {
             this.typewriter.reset();
             this.typewriter.start();
             this.showSize += this.speed;
-            // With speed 2 and 11 characters per line, the sixth expiry gives 12, which is at
-            // least 11, so the count restarts at 0 and showLine moves on. showLine stops at
-            // lines.length once every line is fully shown.
-            if (this.showSize >= this.charsPerLine) {
+            // With speed 2 and a line of 5 characters, the third expiry gives 6, which is at least
+            // 5, so the count restarts at 0 and showLine moves on past any empty lines. showLine
+            // stops at lines.length once every line is fully shown.
+            if (this.showSize >= this.lines[this.showLine].length()) {
                this.showSize = 0;
-               this.showLine = this.showLine < this.lines.length ? this.showLine + 1 : this.lines.length;
+               ++this.showLine;
+               this.skipEmptyLines();
             }
          }
 
@@ -287,6 +310,19 @@
          }
 
       }
+   }
+
+   // Moves showLine past lines with no characters, which would otherwise cost a whole timer expiry
+   // each while showing nothing. Stops at lines.length.
+   private void skipEmptyLines() {
+      if (this.lines == null) {
+         return;
+      }
+
+      while(this.showLine < this.lines.length && this.lines[this.showLine].length() == 0) {
+         ++this.showLine;
+      }
+
    }
 
    /**
